The 句集 tab test checks the liked-words entry far less strictly than the original-words entry. For liked words it only reads the type with a default of 0, so an intent that carried no type, pointed at the wrong activity or lost the user id would still pass. It also never shows that a click starts exactly one page. It covers a single album, so it cannot tell whether each album row opens its own album when two similar ones are listed. Please tighten the liked-entry checks and cover a user with two similarly named albums.

Today the single test signs in the seeded user, creates one album with a nanoTime-suffixed name, hosts the fragment and clicks three rows. For "原创句子" it checks the component, the userid extra and a type of -1. For "喜欢的句子" it only asserts that getIntExtra("type", 0) is 0, and the comment above it admits this would pass with no type put at all. The component and the userid of that second intent are never looked at.

The liked entry should get the same scrutiny as the original one. I keep the liked intent in a local, assert that it targets FavWordActivity and carries the user's id, assert hasExtra("type"), and read the type with a default of -1. The last step is what makes the value check honest. Under the present lines, an intent with no extras gives getIntExtra("type", 0) = 0 and passes. Under the new lines, hasExtra is false and the test fails. If the wrong type is put, for example -1, the new read returns -1 against an expected 0. I rewrite the comment so it states why both checks are there, instead of merely noting the gap.

Each click should also start exactly one activity. After reading the album page intent, I add an assertNull on a further getNextStartedActivity. A row listener that fires startActivity twice, or a click that bubbles to a second handler, would otherwise go unnoticed on the last click, because no later check consumes another intent. The first test already consumes each intent right after its click, so a stray extra intent from the last click can surface only at the end. The assertNull goes there.

The album comment says comparing ids guards against "another one with a similar name", but with one album on screen nothing similar is ever present. A second test creates two albums for the same user that share the nanoTime prefix and differ only in a final character (甲 and 乙). Neither name contains the other, so the result does not depend on how Albums.row matches text. That helper probably matches by text, and I have not verified whether it matches exactly. The test waits until both rows are present, then clicks them in reverse creation order. After each click it checks the component, the album id in the "data" extra, and that no second intent follows. Clicking the later album first means that a handler which always opens the first album fails on the first click. A handler that always opens the newest album fails on the second.

Both tests need the same hosting code: build a FragmentActivity, add UserWordAlbumFragment.newInstance(uid) into android.R.id.content with commitNow, and take the decor view. Copying those three statements would let the two tests drift apart. I move them into a private show(uid) helper that stores the activity in a field and returns the screen. The assertions still call shadowOf(activity), so a field reads more naturally than returning a pair. The first test then just calls show(user.uid). user.uid is passed straight to newInstance and compared with getIntExtra, so it is probably an int, and the helper takes an int.

I considered a parameterised test over the two word entries, but the entries differ in expected type and the album path has different extras, so plain assertions stay clearer. I also considered asserting that the two album ids differ. That needs assertNotEquals, whose primitive overloads depend on the JUnit version in use. The reverse-order click checks already catch a mix-up as long as the server gives distinct ids, which it should for two creations.

The only new import is assertNull. The seeded openid and the Albums calls stay as they are, and nothing under test changes. The existing original-entry checks and the album-id check are kept verbatim, so no assertion is loosened.

A future regression that drops the type from the liked intent, or routes an album row to the wrong WordAlbum, now fails with a specific assertion rather than passing silently.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,7 @@
         // System.nanoTime makes the name unique, so the row found is this run's album even if
         // earlier runs left albums on the same server.
         final WordAlbum album = Albums.create(user.uid, "收藏夹" + System.nanoTime());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, UserWordAlbumFragment.newInstance(user.uid)).commitNow();
-        final View screen = activity.getWindow().getDecorView();
+        final View screen = show(user.uid);
         // The fragment loads its rows from the server asynchronously. Every click below needs the
         // album's row to be on screen first.
         assertTrue(Albums.waitFor(() -> Albums.row(screen, album.name) != null));
@@ -53,16 +51,58 @@
         assertEquals(FavWordActivity.class.getName(), original.getComponent().getClassName());
         assertEquals(user.uid, original.getIntExtra("userid", 0));
         // The two word entries differ only in type: -1 for original words, and 0 for liked words
-        // below. Because 0 is also getIntExtra's default, the liked check would pass even if no
-        // type were put.
+        // below. Because 0 is a common default, the liked intent must be shown to carry a type at
+        // all, and its value is read with a default other than 0.
         assertEquals(-1, original.getIntExtra("type", 0));
         Albums.row(screen, "喜欢的句子").performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("type", 0));
+        Intent liked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FavWordActivity.class.getName(), liked.getComponent().getClassName());
+        assertEquals(user.uid, liked.getIntExtra("userid", 0));
+        assertTrue(liked.hasExtra("type"));
+        assertEquals(0, liked.getIntExtra("type", -1));
         Albums.row(screen, album.name).performClick();
         Intent albumPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(WordAlbumInfoActivity.class.getName(), albumPage.getComponent().getClassName());
         // The album travels as a serializable extra under data. Comparing ids checks it is the
         // album created above, not another one with a similar name.
         assertEquals(album.id, ((WordAlbum) albumPage.getSerializableExtra("data")).id);
+        // Each click above consumed its own intent, so anything left means a click started twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Two albums with nearly the same name: each row opens its own album and nothing else. */
+    @Test
+    public void eachAlbumOpensItself() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        LocalServer.point();
+        UserInfo user = LocalServer.signIn("seed-openid-2");
+        // The names share this run's prefix and differ only in the last character, and neither
+        // contains the other, so only a handler that mixes the albums up can open the wrong one.
+        String name = "收藏夹" + System.nanoTime();
+        final WordAlbum first = Albums.create(user.uid, name + "甲");
+        final WordAlbum second = Albums.create(user.uid, name + "乙");
+        final View screen = show(user.uid);
+        assertTrue(Albums.waitFor(() -> Albums.row(screen, first.name) != null
+                && Albums.row(screen, second.name) != null));
+
+        // Reverse creation order: a handler stuck on the first or on the newest album fails here.
+        for (WordAlbum album : new WordAlbum[] {second, first}) {
+            Albums.row(screen, album.name).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WordAlbumInfoActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(album.id, ((WordAlbum) page.getSerializableExtra("data")).id);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The activity hosting the fragment under test; set by show. */
+    private FragmentActivity activity;
+
+    /** Adds the fragment for uid to a new activity, kept in activity, and returns its window. */
+    private View show(int uid) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, UserWordAlbumFragment.newInstance(uid)).commitNow();
+        return activity.getWindow().getDecorView();
     }
 }
